Several keys on an ordinary keyboard cannot be read as analog input at all today. F13 to F24, Print Screen, Scroll Lock, Pause, Num Lock, the context-menu key and the extra ISO key beside left shift all get no translation. Binding a key mapping to any of them fails as soon as the analog value is read. Players on ISO layouts and players who bind macro keys to the upper function keys hit this.

These keys should translate to their standard HID usage codes. Keypad digits and F25 should stay unsupported, as they are now.

The translator is one immutable table built with Map.ofEntries, and getWootingKeyCode is a plain get on it. A key that is not in the table returns null. The SDK read path unboxes that result into an int, so an unsupported binding throws NullPointerException the moment its analog value is read. The table covers letters, digits, a handful of special keys, the eight modifiers, the main punctuation row, the navigation cluster and F1 to F12. The header comment says outright that keypad keys and F13 and above get no translation.

That leaves out keys most full-size and many compact boards have. Print Screen, Scroll Lock and Pause sit right above the navigation cluster that is already mapped. Num Lock and the context-menu key are common bind targets in games. The ISO key next to left shift is physically present on every European-layout board. F13 to F24 are what macro software usually emits, and people bind them in Minecraft for exactly that reason. None of these is exotic. The only reason they fail is that the table stops short.

The fix stays inside the table. Every added key has a fixed HID keyboard usage: Print Screen 0x46, Scroll Lock 0x47, Pause 0x48, Num Lock 0x53, the non-US backslash 0x64, the application or menu key 0x65, and F13 through F24 running contiguously from 0x68 to 0x73. GLFW exposes each of them as a distinct constant: GLFW_KEY_PRINT_SCREEN, GLFW_KEY_SCROLL_LOCK, GLFW_KEY_PAUSE, GLFW_KEY_NUM_LOCK, GLFW_KEY_WORLD_1, GLFW_KEY_MENU and GLFW_KEY_F13 to GLFW_KEY_F24. So each one becomes a single Map.entry in the section where it belongs. I could compute F13 to F24 with an offset in code, as the HID codes are contiguous. I won't, because the table is deliberately explicit and every other run of contiguous codes, the letters included, is spelled out entry by entry. Another option would be a fallback that passes unknown codes through unchanged. That would silently read the wrong key, and the getWootingKeyCode comment explicitly prefers failing over that.

All new values are at or below 0x7F, so the byte cast keeps them positive. The class comment about values up to 0x7F keeping their value, and modifiers from 0xE0 being negative, stays true without change. The one thing I have to be careful about is duplicates. Map.ofEntries throws during class initialization on a repeated key, which would make the whole class unusable. Each added GLFW constant is different from every constant already listed and from each other, so that does not arise. No HID value collides with an existing one either, though a collision there would not throw anyway.

Keypad keys stay out on purpose. The existing test asserts that GLFW_KEY_KP_0 translates to null, and that must keep holding. Num Lock is not a KP_ constant in GLFW, so adding it does not touch that assertion. F25 has no HID keyboard usage beyond F24, so it also stays unmapped. Both the header comment and the getWootingKeyCode Javadoc need to say what is and is not covered now. The header currently claims F13 and above are untranslated, which becomes false.

As an example, take a key mapping bound to F13. Today getWootingKeyCode returns null for it, and readAnalog throws on unboxing. With the new table it returns the byte 0x68, which is 104, and the SDK read proceeds. The ISO key beside left shift, GLFW_KEY_WORLD_1, likewise goes from null to 0x64, which is 100. GLFW_KEY_KP_0 gives null before and after. GLFW_KEY_A still gives 0x04, since no existing entry changes.

Callers see only more keys returning a value instead of null. Every key that translated before translates to the same byte, and every key that is still missing still returns null. Nothing that passes today changes behaviour, and the unboxing call in the SDK path works as before.

A test should walk the new pairs the same way the existing pair check does, masking with 0xFF. It should cover F13 to 0x68, F24 to 0x73, WORLD_1 to 0x64, MENU to 0x65, and the three lock keys plus Pause. It should also assert that KP_0 and F25 still come back null. Touching the class at all in the test also proves the enlarged Map.ofEntries call has no duplicate keys.

@@ -2,8 +2,9 @@
  * Translates a GLFW key code into the one-byte key code that the analog SDK reads. A single
  * immutable map, built at class initialization, holds every supported key, and getWootingKeyCode
  * is a plain lookup into it. WootingFunctions.readAnalog calls it with a key mapping's GLFW code
- * before querying the SDK. Keys outside the table, such as keypad keys or F13 and above, get no
- * translation.
+ * before querying the SDK. The table covers the main block, the navigation cluster, the lock and
+ * system keys, the non-US backslash key and F1 through F24. Keys outside the table, such as
+ * keypad keys or F25, get no translation.
  */
 package net.norlazo.analog_core.client.core;
 
@@ -68,6 +69,13 @@
             Map.entry(GLFW.GLFW_KEY_TAB, (byte) 0x2B),         // TAB
             Map.entry(GLFW.GLFW_KEY_SPACE, (byte) 0x2C),       // SPACE
             Map.entry(GLFW.GLFW_KEY_CAPS_LOCK, (byte) 0x39),   // CAPS_LOCK
+            Map.entry(GLFW.GLFW_KEY_MENU, (byte) 0x65),        // APPLICATION
+
+            // Lock and System Keys
+            Map.entry(GLFW.GLFW_KEY_PRINT_SCREEN, (byte) 0x46), // PRINT_SCREEN
+            Map.entry(GLFW.GLFW_KEY_SCROLL_LOCK, (byte) 0x47),  // SCROLL_LOCK
+            Map.entry(GLFW.GLFW_KEY_PAUSE, (byte) 0x48),        // PAUSE
+            Map.entry(GLFW.GLFW_KEY_NUM_LOCK, (byte) 0x53),     // NUM_LOCK
 
             // Modifiers
             Map.entry(GLFW.GLFW_KEY_LEFT_SHIFT, (byte) 0xE1),  // LSHIFT
@@ -91,6 +99,7 @@
             Map.entry(GLFW.GLFW_KEY_COMMA, (byte) 0x36),           // COMMA
             Map.entry(GLFW.GLFW_KEY_PERIOD, (byte) 0x37),          // PERIOD
             Map.entry(GLFW.GLFW_KEY_SLASH, (byte) 0x38),           // SLASH
+            Map.entry(GLFW.GLFW_KEY_WORLD_1, (byte) 0x64),         // NON_US_BACKSLASH
 
             // Navigation
             Map.entry(GLFW.GLFW_KEY_INSERT, (byte) 0x49),      // INSERT
@@ -116,12 +125,24 @@
             Map.entry(GLFW.GLFW_KEY_F9, (byte) 0x42),  // F9
             Map.entry(GLFW.GLFW_KEY_F10, (byte) 0x43), // F10
             Map.entry(GLFW.GLFW_KEY_F11, (byte) 0x44), // F11
-            Map.entry(GLFW.GLFW_KEY_F12, (byte) 0x45)  // F12
+            Map.entry(GLFW.GLFW_KEY_F12, (byte) 0x45), // F12
+            Map.entry(GLFW.GLFW_KEY_F13, (byte) 0x68), // F13
+            Map.entry(GLFW.GLFW_KEY_F14, (byte) 0x69), // F14
+            Map.entry(GLFW.GLFW_KEY_F15, (byte) 0x6A), // F15
+            Map.entry(GLFW.GLFW_KEY_F16, (byte) 0x6B), // F16
+            Map.entry(GLFW.GLFW_KEY_F17, (byte) 0x6C), // F17
+            Map.entry(GLFW.GLFW_KEY_F18, (byte) 0x6D), // F18
+            Map.entry(GLFW.GLFW_KEY_F19, (byte) 0x6E), // F19
+            Map.entry(GLFW.GLFW_KEY_F20, (byte) 0x6F), // F20
+            Map.entry(GLFW.GLFW_KEY_F21, (byte) 0x70), // F21
+            Map.entry(GLFW.GLFW_KEY_F22, (byte) 0x71), // F22
+            Map.entry(GLFW.GLFW_KEY_F23, (byte) 0x72), // F23
+            Map.entry(GLFW.GLFW_KEY_F24, (byte) 0x73)  // F24
     );
 
     /**
      * Returns the boxed byte for a listed key, or null for any code not in the map, including
-     * GLFW_KEY_UNKNOWN (-1). A caller that unboxes the result into an int, as
+     * GLFW_KEY_UNKNOWN (-1), the keypad keys and F25. A caller that unboxes the result into an int, as
      * WootingFunctions.readAnalog does, throws NullPointerException on null. An unsupported
      * binding therefore fails at the call instead of reading some other key.
      */
